The ad tests promise more than they check. Only the first interstitial close has its text compared; later closes are merely counted, so a close that reported the wrong id or unit id would pass. Nothing checks that two managers each report their own id. The banner's position is checked for one view size only. The claim that a banner named without a size loads nothing is never asserted. I want these promises pinned down by cases, so that a regression in the id, the unit id, the centring or the size gate fails a test.

The header comment makes three promises. An interstitial asked for while it is still loading is shown once the load ends. Every close reaches NativeOnInterstitialAdClosed with the manager's id and unit id. The banner is centred in its view and rebuilt on a configuration change. The tests behind them are thinner than the comment suggests.

In interstitialAskedWhileLoadingShowsAndEachCloseReachesEngine, the first close is compared in full against "NativeOnInterstitialAdClosed(5, unit-1)". The second show is then only counted with Engine.calls("NativeOnInterstitialAdClosed").size() == 2. Suppose the ad loaded after the first close dropped the unit id or carried a different manager id. The engine would receive, say, "NativeOnInterstitialAdClosed(5, )" as its second call, and the test would still see a count of 2 and pass. The failed-load test has the same gap. Its first close must read "(6, )", but the close after the second show, the one waiting on a load it starts itself, is never compared.

I don't want to loosen anything, so the count assertions stay. After each one I add a full comparison of Engine.calls() against two identical entries. For manager 5 that is "(5, unit-1)" twice, and for manager 6 it is "(6, )" twice. The first assertion in each test already shows that after Engine.clear() and one show, Engine.calls() holds exactly the close and nothing else. So the full list after the second show should be just the two closes, and comparing the list is sound.

Every test builds a single AdvertisingManagerImpl, so the "manager's id" part of the promise is never tested against a second manager. If the implementation kept the id or unit id somewhere shared, one test could never notice. I add a case with managers 7 and 8 on units "unit-a" and "unit-b". Each shows in turn, with the main looper idled after each show so the order of the closes is fixed. The test expects exactly "NativeOnInterstitialAdClosed(7, unit-a)" followed by "NativeOnInterstitialAdClosed(8, unit-b)". I considered changing the unit id of one manager between shows. I left that out, because what a reload started after a close should use for its unit id is not something the comment promises.

For the banner, bannerLoadsCentredInItsViewAndIsRebuiltOnRotation checks one geometry. The view is the display width plus 80 and 200 high, so the ad sits 40 pixels in, and its top is (200 minus 50 dp rounded to pixels) / 2. A single sample does not tell centring apart from a fixed offset of 40. I add a second banner, id 11, whose view is exactly the display width and 300 high. With that width the left edge must be 0. The top must be (300 - Math.round(50 * density)) / 2, computed the same way as the existing test so that density rounding matches. With density 1, the current case gives a top of 75 and the new one gives 125. That difference is what shows the ad is really centred vertically rather than placed at a constant. The new case also asserts a child count of 1 before reading getChildAt(0), so that a missing ad fails clearly. It needs the same deprecation suppression for Display.getWidth() as its sibling.

bannerNamedBeforeItsSizeLoadsOnceTheSizeComes says in its own comment that the first doADSync("unit-3", false, 0, 0) loads nothing. Yet it only checks the end state, one child after the second call. If the first call loaded an ad with no size, and the second call then replaced it, the count would still be 1. So I idle the looper straight after the first call and assert a child count of 0 there. The existing comment already states this, so it stays true. The final assertion of one child is unchanged.

One edge worth noting concerns state between tests. Each test calls Engine.start(), and the Robolectric runner resets the environment per test, including the "+land" qualifier set in the rotation test. So the new geometry test runs in the default orientation and its display width is the portrait one. The two-manager test calls Engine.clear() first, like the other interstitial tests, so its expected list does not depend on test order.

Finally, the header comment should state what is now checked. I extend the sentence about closes to say each manager names its own id, and the banner sentence to say it loads nothing until it has a size. None of the production code changes; no name other files could rely on is touched. Only the test class gains two methods and seven assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks AdvertisingManagerImpl and UIAdView against the engine's calls. An interstitial asked for
  * while it is still loading is shown once the load ends. Every close, even after a failed load,
- * reaches NativeOnInterstitialAdClosed with the manager's id and unit id. The banner is centred in
- * its view and rebuilt on a configuration change.
+ * reaches NativeOnInterstitialAdClosed with the manager's id and unit id, each manager naming its
+ * own. The banner is centred in its view, loads nothing until it has a size, and is rebuilt on a
+ * configuration change.
  */
 package com.e1c.mobile;
 
@@ -34,6 +35,9 @@
 		ads.showFullscreenBanner(); // the next ad was loaded after the close
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Engine.calls("NativeOnInterstitialAdClosed").size());
+		// The second close carries the same id and unit id as the first.
+		assertEquals(Arrays.asList("NativeOnInterstitialAdClosed(5, unit-1)",
+				"NativeOnInterstitialAdClosed(5, unit-1)"), Engine.calls());
 	}
 
 	@Test
@@ -50,6 +54,25 @@
 		ads.showFullscreenBanner(); // no ad and no load now: the show waits for the load it starts
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Engine.calls("NativeOnInterstitialAdClosed").size());
+		assertEquals(Arrays.asList("NativeOnInterstitialAdClosed(6, )", "NativeOnInterstitialAdClosed(6, )"),
+				Engine.calls());
+	}
+
+	@Test
+	public void eachManagerReportsItsOwnIdAndUnitId() {
+		Engine.start();
+		Engine.clear();
+		AdvertisingManagerImpl first = new AdvertisingManagerImpl(7);
+		AdvertisingManagerImpl second = new AdvertisingManagerImpl(8);
+		first.setUnitId("unit-a");
+		second.setUnitId("unit-b");
+		// Each show waits on its own manager's load; each close names the manager that showed it.
+		first.showFullscreenBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		second.showFullscreenBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("NativeOnInterstitialAdClosed(7, unit-a)",
+				"NativeOnInterstitialAdClosed(8, unit-b)"), Engine.calls());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +97,21 @@
 		assertNotSame(ad, banner.getChildAt(0));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void bannerAsWideAsTheDisplaySitsAtItsLeftEdge() {
+		App app = Engine.start();
+		UIAdView banner = (UIAdView) UIAdView.create(11);
+		// A view exactly as wide as the display leaves no room at the sides, and a taller view
+		// still centres the 50 dp banner vertically.
+		banner.doADSync("unit-4", true, app.getWindowManager().getDefaultDisplay().getWidth(), 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banner.getChildCount());
+		View ad = banner.getChildAt(0);
+		assertEquals(0, ad.getLeft());
+		assertEquals((300 - Math.round(50 * app.getResources().getDisplayMetrics().density)) / 2, ad.getTop());
+	}
+
 	@Test
 	public void bannerNamedBeforeItsSizeLoadsOnceTheSizeComes() {
 		Engine.start();
@@ -81,6 +119,8 @@
 		// The first call names the unit but gives no size, so nothing loads. The second gives a
 		// size with a null unit, and the load then uses the unit kept from before.
 		banner.doADSync("unit-3", false, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, banner.getChildCount());
 		banner.doADSync(null, true, 400, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, banner.getChildCount());
